A MetaInfoBuilder created with a parent has no items list until its caller assigns one, so merging into it or building from it straight away fails. It should start out empty and usable, like a builder created without a parent, and callers that assign items themselves must keep working.

The two constructors leave the builder in different states. The no-argument one sets items to Collections.EMPTY_LIST after super(null); the one taking a C3.d_2 only calls super(parent), and since the field is declared without a value, items stays null. The Javadoc there admits this and says that l(), e() and mergeFrom read the list without a null check. So the object is only usable if whoever constructs it remembers a second step. MetaInfo does remember: it passes the parent and then assigns Collections.EMPTY_LIST to items itself. Any other caller that skips that step gets a broken builder.

I want the starting value to live on the field declaration, so that both constructors get it and neither can forget it. Repeating the assignment in the second constructor would also work, but it keeps the same fact in two places, which would let the two drift apart. Null checks in each reader would be worse: they would spread the special case over several methods and still leave a public field holding null. With the initializer in place, the assignment in the no-argument constructor is redundant and can go, and the Javadoc warning becomes false, so it has to be rewritten.

The empty list is shared and immutable, so bit 1 has to be clear at the start, as it marks items as a private mutable copy. bitField is an int with no initializer, so it begins at 0 and that holds. The field initializer runs after the super constructor returns, the same moment at which the no-argument constructor assigns today. The assignment in MetaInfo stays legal and just sets the same value again.

For example, new MetaInfoBuilder(parent) followed by l() hits a NullPointerException under the present lines, because items is null; under the new ones items is an empty list of size 0 and l() has nothing to reject. new MetaInfoBuilder() gives an empty list both before and after. A test should construct with a parent, assign nothing, and check that items is empty, that e() yields a message with no items, and that merging a message holding one item leaves exactly that item.

@@ -23,13 +23,12 @@
   public MetaInfoBuilder()
   {
     super(null);
-    items = Collections.EMPTY_LIST;
     MetaInfo defaultInstance = MetaInfo.DEFAULT_INSTANCE;
   }
 
   /**
-   * items stays null with this constructor until the caller assigns it; l(), e() and mergeFrom
-   * read it without a null check.
+   * Starts with an empty items list, as the no-argument constructor does, so the builder can be
+   * merged into or built from at once. The caller may still assign items afterwards.
    */
   public MetaInfoBuilder(C3.d_2 parent)
   {
@@ -52,7 +51,11 @@
 
   // bit 1: items is a private mutable copy
   public int bitField;
-  public List items;
+  /**
+   * Both constructors start from the shared immutable empty list. Bit 1 is clear at that point,
+   * so the list is replaced or copied before anything is added.
+   */
+  public List items = Collections.EMPTY_LIST;
 
   @Override
   public final Object clone()
